The booking tests only cover confirming the cancel prompt on the booking success screen. Nothing checks that declining the prompt leaves the booking alone. A screen that cancels or closes on either button would go unnoticed, so that path needs its own test.

Today the only test that reaches the success screen confirms the cancel dialog with `BUTTON_POSITIVE`. It then expects `done::isFinishing` and the free-lot count back at `free`. No test presses the other button. A cancel handler wired to both buttons, or a dialog that closes the screen however it is dismissed, would still pass every test. A user who backs out of a cancel would then lose the lot they just booked.

Reaching the success screen takes several steps: commit the form, wait for it to finish, read the started intent, check its class, build the screen and wait for the lot code. A second test needs the same steps, and copying them would be noisy. I put them in a small helper next to `commitBooking`, so it reads as the next step after the commit. It returns the success screen once `tv_lot_code` holds text. I leave the existing cancel test as it is, because it takes its free-lot count between reading the intent and building the screen, and I do not want to move any of its checks.

The new test records `emptyLots(1)` before booking plate 浙A12345 and opens the cancel prompt through `tv_cancel`. It then presses `BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a negative button, which still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. I idle the main looper once, so a handler that wrongly posts a finish would run before the checks. After that the screen must not be finishing, and the count must still be `free - 1`.

For example, with 10 free lots before booking, confirming gives 9 and then 10 again. Declining must leave 9, and `isFinishing()` must stay false. A handler that cancels on either button would give 10 and a finishing screen, and the new test would fail on both counts.

@@ -260,6 +260,21 @@
         return book;
     }
 
+    /**
+     * Books park 1 for a plate through the form and builds the success screen it opens, returning
+     * it once the screen shows the lot code.
+     */
+    private static BookParkSuccessActivity bookedScreen(String plate) throws InterruptedException {
+        BookParkActivity book = commitBooking(plate);
+        waitFor("the booking made", book::isFinishing);
+        Intent success = shadowOf(book).getNextStartedActivity();
+        assertEquals(BookParkSuccessActivity.class.getName(), success.getComponent().getClassName());
+        BookParkSuccessActivity done = Robolectric.buildActivity(BookParkSuccessActivity.class, success).setup().get();
+        TextView lot = done.findViewById(R.id.tv_lot_code);
+        waitFor("the lot", () -> lot.getText().length() > 0);
+        return done;
+    }
+
     @Test
     public void bookingHoldsALotAndCancellingReleasesIt() throws Exception {
         login();
@@ -294,6 +309,20 @@
         BookRecordActivity bookings = Robolectric.buildActivity(BookRecordActivity.class, list).setup().get();
         tapItem(bookings.findViewById(R.id.recycler_view), 0);
         assertEquals(BookRecordDetailActivity.class.getName(), shadowOf(bookings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheBooking() throws Exception {
+        login();
+        int free = emptyLots(1);
+        BookParkSuccessActivity done = bookedScreen("浙A12345");
+        // Opens the cancel prompt and declines it. The success screen must stay open and the lot
+        // must stay held.
+        done.findViewById(R.id.tv_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!done.isFinishing());
+        assertEquals(free - 1, emptyLots(1));
     }
 
     @Test
